A binding chain can only grow. Once a binding has a successor, linking a different one fails with "binding is already linked", and nothing detaches the old successor. Rebuilding a feature path therefore means throwing away and rebuilding the whole chain. A binding should be able to drop its tail, so a new successor can be linked in its place. The dropped tail should be left inert and separate from this chain.

Today `link` asserts that `this.next == null` and then stores the strong forward reference and the weak back reference on the successor. No method ever sets `next` back to null. Once `a.link(b)` has run, `a` is bound to `b` for good. The only way to get a different successor is to build a fresh chain from the first binding, and the binder walks and disposes chains from its first binding. That is heavy when only the end of a path changes, for example when the last feature of a path is swapped.

I want a public `unlink()` on the binding. It reads the current `next`, disposes it, clears that binding's `previousWR` and sets `next` to null. It returns `this`, so `a.unlink().link(d)` reads like the existing `a.link(b).link(c)` style. If there is no successor it returns `this` and does nothing. Repeated calls are then harmless.

I dispose the detached tail rather than handing it back still live. Subclasses probably keep listeners on their models. A detached binding that still listened would call `internalNotifyValueChanged` on a model change. With its back link cleared, `getBinder()` on that stray chain would resolve to a head whose `binder` field is null. I considered returning the detached binding so it could be relinked elsewhere. But that invites this half-alive state, and `dispose` is what the binder already uses to shut a chain down. So disposing matches the existing teardown. I dispose before cutting the links, which matches the usual teardown while the chain is still whole. `dispose` walks forward from the detached binding, so every link behind it is reached too. Clearing the back link matters on its own as well. Otherwise `getFirst()` on the detached binding would still climb back into this chain, and `getBinder()` would reach the live binder.

Take the chain `a.link(b).link(c)` and call `a.unlink()`. Afterwards `a.getNext()` is null and `a.getLast()` is `a`. `b.getPrevious()` is null, so `b.getFirst()` is `b`. `c` stays attached behind `b`, and both have had `dispose` called. Today a follow-up `a.link(d)` trips the assertion "binding is already linked". After `a.unlink()` it succeeds and `d.getPrevious()` is `a`. Calling `unlink()` on `c`, which has no successor, leaves everything unchanged.

`unlink` does not push a new value to the binder, just as `link` does not. The caller re-sets the first binding's model once the new tail is in place, and that already cascades down to `internalSetEValue`. I also mention `unlink` in the javadoc of `link`, so the single-successor rule points to the way out. The assertion text stays as it is. A test should pin down four things. The back link is cleared. `getFirst()` of the detached binding is itself. A second `link` succeeds afterwards. `dispose` has run on every binding of the detached tail.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Appends next and returns it, so calls chain as a.link(b).link(c).
+	 * Appends next and returns it, so calls chain as a.link(b).link(c). A binding takes only one
+	 * next binding; call unlink first to replace it.
 	 */
 	public BindingAbstract link(BindingAbstract next) {
 		Assert.isTrue(this.next == null, "binding is already linked");
@@ -73,6 +74,24 @@
 		next.previousWR = new WeakReference<BindingAbstract<?, T>>(this);
 
 		return next;
+	}
+
+	/**
+	 * Detaches the next binding and every binding after it, so another binding can be linked in its
+	 * place. The detached tail is disposed and loses its back link, so it no longer reaches this
+	 * chain nor its binder. Does nothing when there is no next binding. Returns this, so calls
+	 * chain as a.unlink().link(c).
+	 */
+	public BindingAbstract<M, T> unlink() {
+		BindingAbstract<T, ?> detached = this.next;
+		if (detached == null)
+			return this;
+
+		detached.dispose();
+		detached.previousWR = new WeakReference<BindingAbstract<?, T>>(null);
+		this.next = null;
+
+		return this;
 	}
 
 	/**
